The chat history classification list has no way to show which category is currently chosen. A tap is reported to the listener, but the row looks exactly like every other row afterwards. The screen that owns the list also has no way to mark a category as chosen when it opens. I want the list to be able to mark one row as selected, either from code or by following taps. Screens that do not want this must behave exactly as they do now. Without it, users get no feedback about which classification they are browsing.

The adapter binds a fixed `String[]` into rows and sends taps to one `OnItemClickListener`. Every row uses the adapter as its click handler. In `onClick`, the position comes from `mRecyclerView.getChildAdapterPosition(v)`, and the tap is only forwarded when `ButtonUtils.isFastClick()` returns true. `onBindViewHolder` only sets the text of `tv_name`. Nothing about a row's state depends on anything except its string, so the list has no notion of a current choice. A caller that wants to highlight the tapped category would need to reach into the `RecyclerView`'s children itself. That breaks as soon as rows are recycled, because the highlight would stay on whatever view object happened to be tapped.

The right place for this state is the adapter. It knows positions at bind time, and it can tell the `RecyclerView` which rows need rebinding. I will keep a single selected index, defaulting to `RecyclerView.NO_POSITION`. At bind time the row gets `holder.itemView.setSelected(position == mSelectedPosition)`. Because `BaseViewHolder` is the adapter's holder type, it is a `RecyclerView.ViewHolder`, so `itemView` is available. `setSelected` on a view group passes down to its children, so `tv_name` picks up the state too. Any selector drawable or colour state list in the row layout can then react. The selected look belongs to the layout, not to Java code.

I considered setting a background or text colour directly in `onBindViewHolder`. That would force colours into code and ignore whatever styling the row layout already has. Using the selected state leaves the look to resources. It also does nothing visible for layouts that have no selector, so existing screens stay as they are. Another option is to track selection in the calling screen through the listener. But the caller cannot refresh single rows without knowing about `notifyItemChanged`, and the adapter owns that call anyway.

Selection needs two ways in. A screen restoring its state or choosing a default category calls a public setter with a position. Taps can also move the selection, but only if the screen asks for it through an opt-in flag. The flag defaults to false, so today's behaviour is unchanged: a tap only reaches the listener. A getter returns the current index so the owner can save it.

The setter clamps anything outside `0` to `mData.length - 1` to `NO_POSITION`, which clears the selection. It returns early when nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row and on the new row, skipping whichever is `NO_POSITION`. Only the two affected rows rebind, and recycled views cannot keep a stale highlight, because each bind sets the state both ways.

In `onClick`, the selection moves only inside the existing `isFastClick()` branch. So a tap that the fast-click filter drops neither moves the highlight nor reaches the listener, and the two stay consistent. When `getChildAdapterPosition` returns `NO_POSITION`, the selection is left alone. The listener still receives that value exactly as it does now, and the comment saying so stays true. The selection is updated before the listener runs, so a listener that calls the getter sees the row that was just tapped.

Take data `{"A", "B", "C"}` with tap selection turned on, and say the filter lets both taps through. Today, tapping the second row and then the third calls `onItemClick(1, v)` and then `onItemClick(2, v)`, and every row keeps the same look. With the new code the listener gets the same two calls. In addition, the selected index becomes 1, with row 1 rebound as selected. It then becomes 2, with row 1 rebound as unselected and row 2 as selected. If the screen calls the setter with 5, or with -1, the index becomes `NO_POSITION`, and only the previously selected row is rebound.

Nothing about the constructor or `setListener` changes, so the activity that builds this adapter with its `datas` array and an anonymous `OnItemClickListener` compiles and behaves as before. The class comment should mention that a row can be shown as selected. The field comments should say what the index and the flag mean.

A test should check that a new adapter reports `NO_POSITION` and binds every row unselected. It should check that the setter rebinds only the previous and new rows, and that out-of-range values clear the selection. It should check that taps change the selection only when the flag is on. Finally, it should check that with the flag off, the listener's arguments are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed array of strings as a clickable list, one row per element, and reports taps
  * through a single OnItemClickListener. Every row view shares the adapter itself as its click
- * handler, and the row's position is looked up from the RecyclerView at click time.
+ * handler, and the row's position is looked up from the RecyclerView at click time. At most one
+ * row can be shown in the selected state; it is set from code and, when enabled, follows taps.
  */
 package com.zalravan.law.rongcloud.legalaidservices.chathistory;
 
@@ -28,6 +29,14 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener listener;
+    /**
+     * Row shown in the selected state, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a forwarded tap also moves the selected state to the tapped row.
+     */
+    private boolean mSelectOnClick;
 
     public ChatHistoryClassificationAdapter(Context mContext, String[] mData) {
         inflater = LayoutInflater.from(mContext);
@@ -49,6 +58,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         tvName.setText(mData[position]);
+        // Set both ways so a recycled view never keeps a stale selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -66,6 +77,34 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected. Positions outside the data clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are forwarded only when ButtonUtils.isFastClick() returns true; otherwise the tap
@@ -74,6 +113,9 @@
             // Returns -1 (RecyclerView.NO_POSITION) if the view no longer has a known adapter
             // position, and the listener still receives that value.
             int position = mRecyclerView.getChildAdapterPosition(v);
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position, v);
             }
